A widget placed from the launcher's own widget list, rather than through the app's add-to-home flow, shows only the bare layout. It has no title, no body and no button text until the app next pushes content. The same happens to any widget the system asks the provider to refresh. The provider keeps no memory of the last content it was given. Every placed widget should show the most recent title, body, button text and image the app supplied. A widget placed before the app has supplied anything should keep its plain layout.

Content reaches a widget by only two routes today. updateWidgetContent builds one RemoteViews and pushes it to every id the manager reports. addWidgetToHome carries the content in the extras of a broadcast PendingIntent, and the ACTION_PINNED branch of onReceive fills the single new id. The provider does not override onUpdate. When the system sends APPWIDGET_UPDATE, super.onReceive calls AppWidgetProvider's empty onUpdate and nothing is drawn. A widget the user drags in from the launcher's picker goes through exactly that path, so it stays blank until MainActivity calls updateWidgetContent again.

The cause is that the content lives only in method arguments and intent extras. Once a call returns, nothing remains to rebuild the views from. The fix is to keep the last content somewhere durable and to override onUpdate so it redraws the requested ids from it. The text fits in SharedPreferences. A Bitmap does not fit there, so I write it as a PNG in the app's files directory and decode it back with BitmapFactory.

I considered storing the content only from updateWidgetContent. The pin path would then fall behind. When the launcher binds a pinned widget, it probably also sends an update for the new id, and the order relative to our ACTION_PINNED broadcast is not guaranteed. If onUpdate ran after the pin callback with older stored content, it would overwrite what the user just added. So the pin branch stores its content before calling updateAppWidget. Any later onUpdate then draws the same thing. This means pulling the four extras into locals instead of reading them inline inside the createViews call. The cast on getParcelableExtra stays.

One detail of SharedPreferences matters here. Calling putString with a null value removes the key, and title, body and button can all be null. Testing contains("title") would therefore confuse "saved with a null title" with "never saved". I write a separate boolean marker and check that in onUpdate. When the marker is absent, onUpdate returns without touching the ids, so a widget placed before any content exists keeps the layout's own look, as it does today. Stored nulls come back as null from getString, and createViews already accepts nulls the same way it does now.

For the image, a null Bitmap deletes the stored file so that a stale picture cannot come back. Writing uses try-with-resources around a FileOutputStream. On an IOException the file is deleted, and the widget then shows no image, just as if none had been given. Saving must never make updateWidgetContent or the pin callback fail. The write happens on the main thread inside onReceive. A single widget-sized PNG is small, so I accept that rather than adding a background hand-off to a BroadcastReceiver. I use apply() instead of commit(). Reads in the same process see the in-memory value at once, and onUpdate runs in this process.

Take an example. The app calls updateWidgetContent with "t", "b", "Open" and a null image, and the user later adds a widget from the picker. Under the present lines that widget shows the empty layout. Under the new lines onUpdate finds the marker, reads "t", "b" and "Open", finds no image file, and draws those texts with no image. If nothing was ever pushed, both versions leave the new widget untouched. One consequence is that a periodic or system refresh now redraws every requested id with the latest content. That matches what updateWidgetContent already does to all placed widgets.

Nothing visible to callers changes. Both public methods keep their signatures, exceptions and effects, and updateWidgetContent and the pin callback now also persist the content. The ids sent back to MainActivity are the same. The comment about an empty id array in updateWidgetContent remains true. The imports grow by SharedPreferences, BitmapFactory, File, FileOutputStream and IOException.

A test should cover three cases. After updateWidgetContent with "t", "b", "Open" and null, widgets created afterwards carry those texts. With no prior call, created widgets keep the default layout. Calling with a bitmap and then with null leaves no image on a newly created widget. The existing checks that no widget exists at first, and that updateWidgetContent runs on created widgets with a null image, keep passing.

@@ -13,9 +13,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Home-screen widget showing an image, a title, a body and a button that opens the app.
@@ -26,6 +32,12 @@
      * super.onReceive handles.
      */
     private static final String ACTION_PINNED = "com.elnetor.bible.action.WIDGET_PINNED";
+    /**
+     * Keeps the last content put into a widget, so onUpdate can fill widgets placed from the
+     * launcher's own picker. The image is kept as a PNG file beside it.
+     */
+    private static final String PREFS = "com.elnetor.bible.widget";
+    private static final String IMAGE_FILE = "bible_widget_image.png";
 
     /**
      * Asks the launcher to pin a new widget. Once it is placed, the content is put into it and
@@ -59,6 +71,7 @@
      * Puts the content into every placed widget.
      */
     public static void updateWidgetContent(Context context, String title, String body, String button, Bitmap image) {
+        saveContent(context, title, body, button, image);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // ids is empty when no widget is placed; updating an empty array changes nothing.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, BibleWidgetProvider.class));
@@ -73,14 +86,53 @@
         if (ACTION_PINNED.equals(intent.getAction())) {
             // If the launcher added no id, INVALID_APPWIDGET_ID is used and is still sent on.
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            AppWidgetManager.getInstance(context).updateAppWidget(id, createViews(context,
-                    intent.getStringExtra("title"), intent.getStringExtra("body"),
-                    intent.getStringExtra("button"), (Bitmap) intent.getParcelableExtra("image")));
+            String title = intent.getStringExtra("title");
+            String body = intent.getStringExtra("body");
+            String button = intent.getStringExtra("button");
+            Bitmap image = (Bitmap) intent.getParcelableExtra("image");
+            // Saved first, so an update for the new id arriving later draws the same content.
+            saveContent(context, title, body, button, image);
+            AppWidgetManager.getInstance(context).updateAppWidget(id, createViews(context, title, body, button, image));
             // MainActivity's DeepLinkReceiver turns this into the reply to add_widget_to_home.
             context.sendBroadcast(new Intent(Intent.ACTION_VIEW)
                     .setPackage(context.getPackageName())
                     .putExtra("type", "add_widget_to_home")
                     .putExtra("value", String.valueOf(id)));
+        }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+        // Widgets placed from the launcher's picker never pass through addWidgetToHome; they get the
+        // last saved content, or keep the layout's own look if nothing was saved yet.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), IMAGE_FILE);
+        Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        manager.updateAppWidget(ids, createViews(context, prefs.getString("title", null),
+                prefs.getString("body", null), prefs.getString("button", null), image));
+    }
+
+    private static void saveContent(Context context, String title, String body, String button, Bitmap image) {
+        // A null string removes its key, so "saved" marks that content was given at all.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("saved", true)
+                .putString("title", title)
+                .putString("body", body)
+                .putString("button", button)
+                .apply();
+        File file = new File(context.getFilesDir(), IMAGE_FILE);
+        if (image == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Without a readable file the image is left out, as when none was given.
+            file.delete();
         }
     }
 
